When no random verse is available, the widget refresh service stays started although it has nothing left to do. It should end after every refresh request, whether or not a verse was found, without cutting off a newer request that is still waiting.

onStartCommand has two exits, and only the successful one ends the service. When getRandomVerse(true) returns null, the method returns START_NOT_STICKY straight away. That value only tells the system not to recreate the service after killing it; it does not stop a service that is running. The service therefore remains started with no work until the system kills it or a later request succeeds.

The null branch needs a stop call of its own, and I want it to pass startId. The no-argument stopSelf() at the end stops the service regardless of any later start request, whereas stopSelf(startId) stops it only if that id is the most recent one. The reload tap can produce several requests in quick succession, so tying each stop to its own request is the safer rule. Both exits have to follow it: if only the last one used startId, a newer request that found no verse would again leave the service started. Wrapping the whole body in try/finally would also cover both exits, but it would re-indent a long method for the sake of one extra call.

Take a single request with startId 3 and a null verse. Today the method returns START_NOT_STICKY and the service stays started; with the change it calls stopSelf(3) first, and the service ends. Now take requests 7 and 8, where 8 is already pending while 7 finishes with a verse. Today 7 calls stopSelf(), which asks for the service to stop despite request 8. With the change, stopSelf(7) leaves it started, and 8 ends it whether or not it finds a verse.

The return value stays START_NOT_STICKY on both exits, and a null verse still leaves the widgets as they are. A test should pin down that a null verse stops the service for the given startId without updating any widget, and that an older id does not stop it while a newer request is outstanding. The comments on the method and on the final stop need to state this rule.

@@ -38,12 +38,16 @@
     /**
      * Both exits return START_NOT_STICKY, so the system does not recreate the service if it is
      * killed. Unlike Widget, there is a single verse attempt, and a null result leaves the widgets
-     * unchanged.
+     * unchanged. Both exits also stop the service for their own startId, so it never stays started
+     * without work, and a newer request that is still pending is not cut off.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         App.instance.initialize()
         val verseItem: Verse? = App.instance.getRandomVerse(true)
         if (verseItem == null){
+            // START_NOT_STICKY alone does not stop a running service, so this exit has to do it
+            // as well.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         val today: DateTime = DateTime()
@@ -127,9 +131,10 @@
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
         val componentName = ComponentName(this, Widget::class.java)
         appWidgetManager.updateAppWidget(componentName, updateViews)
-        // stopSelf runs right after the update because no work remains, and the next reload tap
-        // starts the service again.
-        stopSelf()
+        // stopSelf runs right after the update because no work remains for this request, and the
+        // next reload tap starts the service again. With startId, the service only stops if no
+        // newer request has arrived in the meantime.
+        stopSelf(startId)
 
         return START_NOT_STICKY
     }
